Fix how the address form handles phone numbers. A mobile number written with spaces, hyphens or a +86/0086 country code is refused as not being 11 digits, even when it comes straight from a picked contact, and a contact without a number puts the word "null" in the phone field. Such numbers should be accepted and submitted as plain 11-digit numbers, and a missing number should leave the field empty.

The save branch takes the phone text, applies only trim, and then requires phone.length to be exactly 11. That check counts characters, not digits, so any separator inside the number makes a valid mobile number fail. The contact path in onActivityResult tries to help by replacing " " with nothing, but it handles only the ordinary space. It also calls toString() on arrayOfNulls[1], which is nullable, and the comment on getPhoneContacts says that slot stays null when the contact has no number. Kotlin's toString() on a null value returns the text "null", and that text is then written into the field.

A few values show the effect. A typed "138 0000 0000" has 13 characters after trim and gets the "请填写11位的手机号" toast. A contact stored as "+86 138-0000-0000" reaches the field as "+86138-0000-0000", which is 16 characters and is refused as well. With the new handling both become "13800000000" and pass. A contact without a number currently shows "null", whose 4 characters are then refused with a message that does not fit what happened. In future the field is simply empty.

I want one normalization shared by both paths. Extending the replace call in onActivityResult would repair picked contacts but still refuse the same number when it is typed or pasted. Cleaning only at save time would leave the contact's raw formatting in the field. Loosening the length check is worse, because unclean text would then be passed on. The save branch should therefore normalize into its local phone value, so that the checked value is also the one handed to the presenter.

The country code needs some care. I strip "+86" or "0086" only when exactly 11 characters remain after it, so a short or partly typed number keeps its prefix instead of being silently altered. A foreign number such as "+1 202 555 0100" loses only its spaces, becomes the 12 characters "+12025550100", and is still refused. Removing separators also has a stricter side: "010-1234567" passes today because the hyphen counts as the eleventh character, but it holds only 10 digits and will now be refused. That matches what the toast asks for. I do not add a digits-only rule, since that would be a separate tightening of the form.

For a missing number I pass an empty string, which also clears any phone typed earlier. That is right because the name has just been replaced by the picked contact's name, and keeping the old phone would pair two different people. The comments about trim and about removing spaces become false, so they have to change too. Tests should pin the spaced, hyphenated, "+86" and "0086" forms to "13800000000", the foreign number to a refusal, and a contact without a number to an empty field. AddressManageActivity and SelectReceivingAddressActivity open this screen through an Intent, and nothing about that changes.

@@ -148,14 +148,14 @@
             // The checks run in order, and the first failing one shows its toast and returns, so a
             // tap shows at most one message.
             val username = name.text.toString().trim()
-            val phone = this.phone.text.toString().trim()
+            val phone = normalizePhone(this.phone.text.toString())
             val detailAddress = detail_address.text.toString().trim()
             if (username.isEmpty()) {
                 ToastUtils.showToast(this, "请填写姓名");
                 return
             }
-            // trim only removes outer spaces, so a typed "138 0000 0000" counts 13 characters and
-            // is refused.
+            // phone is already normalized, so a typed "138 0000 0000" counts 11 characters here
+            // and is sent without its spaces.
             if (phone.length != 11) {
                 ToastUtils.showToast(this, "请填写11位的手机号");
                 return
@@ -209,9 +209,10 @@
                 val arrayOfNulls = getPhoneContacts(uri)
                 if (arrayOfNulls != null) {
                     name.setText(arrayOfNulls[0])
-                    // Spaces are removed, so a stored "138 0000 0000" becomes the 11-digit form
-                    // that the save check accepts.
-                    val phone = arrayOfNulls[1].toString().replace(" ", "")
+                    // A stored "+86 138-0000-0000" is shown in the 11-digit form that the save
+                    // check accepts. A contact without a number empties the field, so the previous
+                    // phone is not kept next to the new name.
+                    val phone = normalizePhone(arrayOfNulls[1] ?: "")
                     this.phone.setText(phone)
 
                 } else {
@@ -220,6 +221,19 @@
             } ?: ToastUtils.showToast(mContext, "获取联系人失败!!!");
         }
 
+    }
+
+    // Brings a phone number to the bare form that the save check counts. Separators are dropped
+    // first, then a +86 or 0086 country code, but only when exactly 11 characters follow it.
+    // "+86 138-0000-0000" becomes "13800000000", while "+1 202 555 0100" only loses its spaces.
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()." }
+        for (prefix in arrayOf("+86", "0086")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     // Returns the display name and first phone number of the picked contact, or null when the
